Kind 1 of DrumRegionCoroutine can add only one drum machine region per run. To loop a pattern, a caller has to run it once per region and gets a separate change set each time, so one user action arrives as several changes. Let one run add a chosen number of evenly spaced regions and return a single change set for all of them. If an add fails partway, stop there and still return the change set for the regions already added; return null only if none was. Reject counts below one and non-positive spacing between repeats. Existing single-region callers must see no difference.

Kind 1 of DrumRegionCoroutine records the current mix state under a fresh id, calls handler.addDrumMachineRegion exactly once, takes the change set if that call succeeded, and then forgets the id. Nothing in the constructor or in invokeSuspend lets a caller ask for more than one region. The path, the offset and the position are the only inputs, and all three describe a single placement.

Drum patterns are commonly looped, so filling a stretch of the timeline means placing the same region several times at a fixed distance. Today that takes several runs. Each run calls Ids.newId and rememberCurrentState for itself, so each returned change set starts from the state that the previous run left behind. A caller that wants to treat the whole loop as one action, for example for undo or for a single UI refresh, would have to merge those change sets itself.

The recording step already has the right shape for a group. The state is remembered before the add and the change set is requested afterwards, so any number of adds can sit between the two calls. I therefore only need to repeat the add inside that bracket and keep one id for the whole run. I expect getChangeSet to describe everything that changed since the remembered state, because that is how the single add already uses it, but a test against the real MixHandler should confirm it for several adds.

Two values are needed: how many regions to add, and the distance between their starts. I store them in repeatCount and repeatSpacing, next to amount, with defaults of 1 and 0.0 that kinds 0 and 2 never touch. I considered reusing an existing field, as this class does with label, but label already carries the offset for kind 1 and amount already carries the position. Separate fields are easier to read than one more double meaning.

The four-argument constructor for kind 1 stays, because a caller elsewhere in the program builds it with a position, a null completion and an offset. It now delegates to a new six-argument constructor with a count of 1 and a spacing of 0.0. I prefer this to default parameter values on the old constructor, since default values would change its JVM signature. The six-argument form also cannot be confused with the constructors of the other kinds, which take fewer arguments.

The values also have to survive create. Each invoke runs on a new copy, and create rebuilds the kind 1 copy from amount, path, completion and offset. If the two new values were only set on the captured instance, the copy would fall back to a count of 1 and silently add one region. So create passes both of them to the six-argument constructor, and its KDoc says so.

Take a position of 0.0, a spacing of 2.0 and a count of 4. Under the present code the closest request is the four-argument one, which adds one region at 0.0 and returns the change set for it. Under the new code the same run adds regions at 0.0, 2.0, 4.0 and 6.0, and getChangeSet is called once, after the last add. With the four-argument constructor and a position of 3.5, both versions make one add at 3.5 and return its change set on success.

Each start is computed as the position plus the index times the spacing, not by adding the spacing to the previous start. With a spacing such as 0.1, repeated addition collects rounding errors over many regions, and late regions could drift off the grid. The first start is the position itself, with no arithmetic, so a single-region run passes exactly the value it passes today. This also makes it literally true that the spacing is ignored when the count is 1.

Failure needs a decision once there is more than one add. Suppose the third of four adds fails. Returning null would follow the present rule for a failed add, but two regions would already be in the mix and the caller would never hear about them. Continuing past the failure would leave a gap in the loop. I stop at the first failure and return the change set whenever at least one region was added, so in this example it covers the regions at 0.0 and 2.0. With a count of 1 the rule reduces to the present one: success gives the change set and failure gives null.

I do not try to remove the regions that were added before a failure. The calls this branch makes on the handler remember a state, add a region, read a change set and forget the state, and none of them restores a state. A caller that wants all or nothing can decide that from the returned change set. In every case forgetState still runs after the adds, as it does now.

Bad values should fail when the coroutine is built, not halfway through a run. A count of 0 or less would add nothing and return null, which looks like a failed add, so the constructor rejects it with require. When the count is above 1, a spacing of 0.0 would stack all regions on the same start and a negative one would walk backwards, so both are rejected too. A NaN spacing fails the same comparison. The four-argument constructor always passes 1 and 0.0, so it can never trip these checks.

A test with a fake MixHandler should pin down the four starts for the 0.0, 2.0 and 4 example, together with one remembered id, one getChangeSet call and one forgetState call. It should check that a failure on the third add returns a change set and attempts no fourth add, and that a failure on the first returns null. It should also go through invoke, not call invokeSuspend directly, because only invoke proves that create carries the count and the spacing. Finally, it should cover the rejected counts and spacings, and a plain four-argument run.

@@ -13,8 +13,9 @@
 import com.gardalix.audiocore.generated.Result
 
 /**
- * Coroutine body with three variants chosen by [kind]: 0 sets a clamped volume, 1 adds a drum machine
- * region and returns its change set, 2 renders a region and wraps the outcome.
+ * Coroutine body with three variants chosen by [kind]: 0 sets a clamped volume, 1 adds one or more
+ * evenly spaced drum machine regions and returns one change set for all of them, 2 renders a region
+ * and wraps the outcome.
  */
 class DrumRegionCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField
@@ -31,11 +32,25 @@
     var label: Int = 0
 
     /**
-     * The requested level for kind 0, set by create from the invoke argument, and the position for
-     * kinds 1 and 2.
+     * The requested level for kind 0, set by create from the invoke argument, the position of the
+     * first region for kind 1 and the position for kind 2.
      */
     @JvmField
     var amount: Double = 0.0
+
+    /**
+     * How many regions kind 1 adds in one run, at least 1. Kinds 0 and 2 leave it at 1 and never
+     * read it.
+     */
+    @JvmField
+    var repeatCount: Int = 1
+
+    /**
+     * The distance between the starts of two neighbouring regions of kind 1, in the same unit as
+     * amount. It is ignored when repeatCount is 1.
+     */
+    @JvmField
+    var repeatSpacing: Double = 0.0
 
     /**
      * Holds the VolumeController for kind 0, the MixHandler given to invoke for kind 1 and the
@@ -47,7 +62,27 @@
     /**
      * For kind 1, label is the offset, and create carries it into each copy.
      */
-    constructor(amount: Double, path: String?, completion: CoroutineContinuation?, offset: Int) : super(2, completion) {
+    constructor(amount: Double, path: String?, completion: CoroutineContinuation?, offset: Int) :
+        this(amount, path, completion, offset, 1, 0.0)
+
+    /**
+     * Kind 1 with repeatCount regions of the same path and offset. The first one starts at amount
+     * and each further one starts repeatSpacing after the one before it.
+     */
+    constructor(
+        amount: Double,
+        path: String?,
+        completion: CoroutineContinuation?,
+        offset: Int,
+        repeatCount: Int,
+        repeatSpacing: Double,
+    ) : super(2, completion) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1, was $repeatCount" }
+        require(repeatCount == 1 || repeatSpacing > 0.0) {
+            "repeatSpacing must be positive when repeatCount is above 1, was $repeatSpacing"
+        }
+        this.repeatCount = repeatCount
+        this.repeatSpacing = repeatSpacing
         kind = 1
         input0 = path
         label = offset
@@ -77,8 +112,8 @@
 
     /**
      * Kind 0 reads value as a Number, so invoke(1.4, c) yields a copy with amount 1.4. Kind 1
-     * stores value as the MixHandler receiver. Kind 2 ignores value and copies its captured
-     * renderer, position and request.
+     * stores value as the MixHandler receiver and carries repeatCount and repeatSpacing into the
+     * copy. Kind 2 ignores value and copies its captured renderer, position and request.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val kind = this.kind
@@ -92,7 +127,7 @@
             1 -> {
                 val path = input as String?
                 val offset = this.label
-                val copy = DrumRegionCoroutine(amount, path, completion, offset)
+                val copy = DrumRegionCoroutine(amount, path, completion, offset, repeatCount, repeatSpacing)
                 copy.receiver0 = value
                 return copy
             }
@@ -158,13 +193,25 @@
                 val offset = this.label
                 val position = this.amount
                 val stateId = Ids.newId()
-                // The current state is recorded under a fresh id before the add, so getChangeSet
-                // for that id reflects the add. The id is forgotten whether or not the add
-                // succeeded, and a failed add returns null.
+                // The current state is recorded under a fresh id before the first add, so
+                // getChangeSet for that id reflects every region added below. The id is forgotten
+                // whether or not the adds succeeded, and null is returned when none did.
                 handler.rememberCurrentState(stateId)
-                val regionResult: Result = handler.addDrumMachineRegion(path, offset, position, null)
-                // The change set is only taken when the region was added
-                if (AudioResults.isSuccess(regionResult)) {
+                var added = 0
+                while (added < repeatCount) {
+                    // Each start is computed from position, not from the previous start, so
+                    // rounding errors do not build up over many regions.
+                    val start = if (added == 0) position else position + added * repeatSpacing
+                    val regionResult: Result = handler.addDrumMachineRegion(path, offset, start, null)
+                    // The first failure ends the run, and regions already added stay in the mix
+                    if (!AudioResults.isSuccess(regionResult)) {
+                        break
+                    }
+                    added++
+                }
+                // The change set is taken when at least one region was added, so a run that stops
+                // early still reports what it changed.
+                if (added > 0) {
                     outcome = handler.getChangeSet(stateId)
                 }
                 handler.forgetState(stateId)
